The week view loads its records only when a week is opened or picked. If someone leaves the screen, brushes, and comes back, the week still shows old records and an old end date. The displayed week should refresh on return, without the user switching weeks.

showWeekRange does all the loading for a week: its own comment names the header, the day list and the fetches, and it takes today's date from Analytics.currentDate each time it runs. The class keeps no record of which week it last showed; the only field it declares is defaultMode. So when the activity is stopped and later comes back to the front, nothing here can load that week again. Brushing done in the meantime stays absent, and a running week keeps the end date it had when it was opened.

I want the screen to remember the last week it accepted and show it again in onRestart. I prefer that to onResume, because onResume also runs straight after creation and would repeat the first load, and it fires after brief interruptions such as a dialog-style activity on top. onRestart runs only after a real stop. DataMainActivity opens this screen with a plain Intent, so that first opening goes on loading once. Going through showWeekRange, rather than calling the fetches directly, also brings today's date up to date.

Take the week 2024-03-04 to 2024-03-10, opened on the 6th and returned to on the 7th. At present nothing runs on return, so period stays at 2024-03-06. With the change, showWeekRange runs again with the same seven days and period starts as 2024-03-07. If a list of six days arrives in between, the guard returns before the week is stored, so the last full week remains the one to reload. If no full week was ever shown, the stored value is null and the same guard ends the call, so onRestart needs no check of its own.

The user stays on the week they were looking at, even if a new one has begun. I keep the list itself and not a copy; the calendar probably hands out a fresh list per week, which still has to be checked. A test should pin down that a stop and restart loads the last accepted week exactly once more, that first creation triggers no additional load, and that a rejected list does not replace the remembered one.

@@ -44,6 +44,10 @@
 
     public static final int defaultMode = 0;
 
+    // The last full week passed to showWeekRange, or null before the first one. Reloaded when the
+    // user comes back to this screen.
+    private List<CalendarDay> shownWeek;
+
     @Override
     public final int getLayoutId() {
         return R.layout.data_activity_week_brush;
@@ -118,14 +122,28 @@
     }
 
     /**
-     * Needs exactly seven days; any other size, or null, leaves the header, day list and fetches
-     * untouched.
+     * Shows the same week again after the screen was left, so that new records appear and a
+     * running week ends at the current day. Not called on first creation, where initView loads.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+
+        // Still null if no full week was shown yet; showWeekRange ignores that.
+        showWeekRange(shownWeek);
+    }
+
+    /**
+     * Needs exactly seven days; any other size, or null, leaves the header, day list, fetches and
+     * the remembered week untouched.
      */
     public final void showWeekRange(List<CalendarDay> weeks) {
 
         if (weeks == null || weeks.size() != 7) {
             return;
         }
+
+        shownWeek = weeks;
 
 
         // period starts as today, formatted by Analytics, and is parsed below with yyyy-MM-dd, so
